The read-only buffer wrapper is harder to follow than its behaviour warrants. Five methods each spell out on their own that the wrapped buffer's result goes back inside a fresh read-only wrapper, and nothing states that as a shared rule. withByteOrder buries its normal path inside a null check, with the failure at the very bottom, and mixes choosing an order with creating the cached view. Please simplify this so the wrapping rule is stated once and the branches read top to bottom. Callers must see no difference: same objects returned, same exception and message, same view reuse.

The methods that change or copy the buffer all follow one pattern: call the same operation on this.buffer, then put whatever comes back inside a new ReadOnlyByteBuf. copy, discardReadBytes, setMaxCapacity and setUnsignedMedium do this in a single return line, and retain does it in one arm of a conditional expression. So the pattern appears five times, and the reason for it appears nowhere near any of them.

That reason matters more than the few repeated characters. Each of these methods has a bare buffer in hand for a moment, and returning it directly would still compile, because the declared return type is BaseBuffer. The wrapping step is what keeps the result read-only in type. I want that step to have a name and a short explanation, so that someone adding another delegating method finds the rule and not just a habit to copy.

I add a small private static method, wrapReadOnly, which takes the wrapped buffer's result and returns it in a new ReadOnlyByteBuf. It goes straight after the constructor, since it is only a named way into it. The constructor's own handling of an argument that is already a ReadOnlyByteBuf, which goes through clearBuffer, still applies to every result because the helper calls that same constructor. I leave that conditional as it is: it exists once and has its own comment.

The gain from the helper is modest, and I do not want to oversell it. A more ambitious version would take the operation as a function and do the delegation too, but each method passes different arguments, so every call would need a lambda and read worse than today. Another tempting step is to return this when the wrapped buffer hands back itself. That would save an allocation, but callers would then get the same object where they now get a new one, which is a change of behaviour and does not belong here.

withByteOrder is the part with real structural awkwardness. Everything useful sits inside if (endianness != null), and the exception for null comes last, after a reader has passed two nested conditions. The same block also decides which order was asked for and looks after the swappedBuf field. I turn the null check into a guard at the top, follow it with the comparison against this.buffer.byteOrder(), and leave the opposite order as the final return.

The lazy creation moves into a private method, swappedView. I considered keeping it inline after the guards, which would also be flat, but the caching has a detail of its own worth a comment. The present code reads swappedBuf once into a local and returns that local. The field is public and has no volatile modifier, so a shorter form that tests the field and then reads it again for the return could, with another thread involved, give a different answer on the second read. I keep the single read and the local, and say so in the comment.

I do not add synchronization. Today two threads that both find the field null can each build a SwappedBuffer, and the last assignment stays in the field. That remains exactly so. Making the view unique under contention would be a separate decision with its own cost, and nothing in this method suggests that it promises it.

Take a wrapper whose wrapped buffer reports BIG_ENDIAN. Under the present lines withByteOrder(ByteOrder.BIG_ENDIAN) returns the wrapper itself, and withByteOrder(ByteOrder.LITTLE_ENDIAN) creates a SwappedBuffer over the wrapper, stores it and returns it, with a second such call returning the stored one. Under the new lines the first call stops at the second guard and returns this, and the other calls reach swappedView, which creates the view once and then hands back the same object. With null, both forms throw NullPointerException with the message "endianness" before byteOrder is consulted.

For retain, the conditional expression becomes an early return. If this.buffer.isLittleEndian() is true, the result is this and the wrapped buffer's retain is not called, before and after. If it is false, the wrapped buffer is retained and the result comes back in a new wrapper, now through wrapReadOnly. The existing comment above the line describes both cases correctly, so it stays. The condition looks unusual for a retain method, but it is existing behaviour and I am not going to reinterpret it in a simplification.

No signature changes. The public constructor keeps its parameter, the overriding methods keep their return types, and swappedBuf remains the place where the view is held, so any code that reads the field directly still finds what it finds now. Both new methods are private, and neither needs an import. The only trace anyone could notice is one extra frame in a stack trace when something fails inside the constructor or while the view is being built.

A test should pin the identities, since those are what a careless simplification would break. It should check that copy, discardReadBytes, setMaxCapacity and setUnsignedMedium each return a ReadOnlyByteBuf that is not the receiver, that retain returns the receiver or a new wrapper depending on isLittleEndian, and that two requests for the opposite byte order return the same view. It should also check the null case by both exception type and message. All of these should hold on the present code as well, which makes them a fair guard for the change.

@@ -20,14 +20,22 @@
         super(buffer instanceof ReadOnlyByteBuf ? buffer.clearBuffer() : buffer);
     }
 
+    /**
+     * Puts a result of the wrapped buffer inside a new ReadOnlyByteBuf. Methods that delegate to
+     * the wrapped buffer return through here, so that its bare result is never handed out.
+     */
+    private static ReadOnlyByteBuf wrapReadOnly(BaseBuffer result) {
+        return new ReadOnlyByteBuf(result);
+    }
+
     @Override
     public final BaseBuffer copy() {
-        return new ReadOnlyByteBuf(this.buffer.copy());
+        return wrapReadOnly(this.buffer.copy());
     }
 
     @Override
     public final BaseBuffer discardReadBytes() {
-        return new ReadOnlyByteBuf(this.buffer.discardReadBytes());
+        return wrapReadOnly(this.buffer.discardReadBytes());
     }
 
     @Override
@@ -37,35 +45,46 @@
 
     @Override
     public final BaseBuffer setMaxCapacity(int newCapacity) {
-        return new ReadOnlyByteBuf(this.buffer.setMaxCapacity(newCapacity));
+        return wrapReadOnly(this.buffer.setMaxCapacity(newCapacity));
     }
 
     @Override
     public final BaseBuffer setUnsignedMedium(int index, int value) {
-        return new ReadOnlyByteBuf(this.buffer.setUnsignedMedium(index, value));
+        return wrapReadOnly(this.buffer.setUnsignedMedium(index, value));
     }
 
     @Override
     public final BaseBuffer withByteOrder(ByteOrder endianness) {
-        if (endianness != null) {
-            if (endianness == this.buffer.byteOrder()) {
-                return this;
-            }
-            SwappedBuffer swappedBuffer = this.swappedBuf;
-            if (swappedBuffer == null) {
-                swappedBuffer = new SwappedBuffer(this);
-                this.swappedBuf = swappedBuffer;
-            }
-            return swappedBuffer;
+        if (endianness == null) {
+            throw new NullPointerException("endianness");
         }
-        throw new NullPointerException("endianness");
+        if (endianness == this.buffer.byteOrder()) {
+            return this;
+        }
+        return swappedView();
+    }
+
+    /**
+     * Returns the cached view for the opposite byte order, creating it if there is none yet.
+     */
+    private SwappedBuffer swappedView() {
+        // The field is read only once, so the value checked is also the value returned.
+        SwappedBuffer swappedBuffer = this.swappedBuf;
+        if (swappedBuffer == null) {
+            swappedBuffer = new SwappedBuffer(this);
+            this.swappedBuf = swappedBuffer;
+        }
+        return swappedBuffer;
     }
 
     @Override
     public final BaseBuffer retain() {
         // Returns this when the wrapped buffer is little-endian; otherwise retains the wrapped
         // buffer and wraps the result.
-        return this.buffer.isLittleEndian() ? this : new ReadOnlyByteBuf(this.buffer.retain());
+        if (this.buffer.isLittleEndian()) {
+            return this;
+        }
+        return wrapReadOnly(this.buffer.retain());
     }
 
     @Override
